The stradario tests check validity in a weak way. When a document that ought to be valid is not, the test fails with a bare assertion and says nothing about which element or value the schema refused, so someone has to debug it by hand. Rejection is also barely covered: a missing numero is the only case described. We want failures on valid documents to state the validation errors, and coverage showing that wrongly typed values, such as a civico number with a letter or an Italian-style date, are refused in plain responses and in Ascot requests.

Every success check on a document here has the same shape: assertTrue wrapped directly around validate() with no arguments. That call answers only yes or no. If the answer is no, JUnit raises an assertion error without a message, and whoever reads the result learns the line number and nothing more. The schema validator knows exactly what it objects to, but nothing asks it.

This happens five times: once for the plain request after it is parsed back, once for the plain response, once for the Ascot request, and twice for the Ascot response, in its indirizzoAscot form and in its errore form. These are the checks most likely to break when the schema moves, so they are the ones where a readable reason pays off most.

The second gap is on the refusing side. The overview at the top of the class mentions one refused document, a civico that has no numero. That covers a missing element. It says nothing about an element that is present but holds text of the wrong type, which is a different kind of violation and the likelier one when another system writes the markup.

For the first gap I want one small assertion, assertValid, that takes any XmlObject, hands validate an XmlOptions with an error listener, and uses the collected errors as the failure text. XmlObject is the common parent of the generated document types, so one method serves both the request and response documents, at the price of one import. Repeating the listener setup at five call sites would work too, but it would bury the point of each test under plumbing.

There is a trap in that method. Java evaluates arguments from left to right, so writing errors.toString() as the message and the validate call as the condition in a single assertTrue would render the list while it is still empty. The message would always read as an empty pair of brackets. I therefore keep the result in a local variable first and assert afterwards, with a comment saying why, because the shorter form looks like an obvious tidy-up.

For the second gap I need malformed values inside documents that are otherwise sound. A rejection alone proves little, since the document might be refused for some unrelated reason. So each new test first asserts that its unmodified markup is valid, and then swaps exactly one value at a time. The only difference between the accepted and the refused document is the value under test, which ties the refusal to it without depending on the wording of the library's messages. Matching message text would be tighter in one sense, but I am not certain that a type error names the element, so I prefer the comparison.

The values I pick for the plain response are ones that look reasonable to an Italian reader. A numero of 12B runs the esponente into the number, a latitudine of 41,9 uses a decimal comma, a centroStorico of si is a yes in words, and a dataAggiornamento of 01/03/2025 is a day-first date. The response has two civico elements, one nested in via and one beside it, so I give them the numbers 12 and 7. That way each can be broken on its own, and a type that is loosened in only one of the two places still shows up.

The Ascot request needs a slightly different route. Its setters for codiceVia and numeroCivico are given numbers, so wrong text cannot be produced through them. I build the document normally, take its xmlText, and replace the element content in that string. Matching on the surrounding angle brackets, as in >4711<, keeps the replacement independent of whatever namespace prefix the serializer chooses. It also saves me from fixing the element order by hand, because the serializer supplies it.

Take a concrete case on the success side. Suppose the schema gains a mandatory element that the plain response markup lacks. Under the present check, validate() returns false and the test reports an assertion error with no text. Under the new one, validate also returns false, but the list then holds the validator's complaint and that complaint becomes the message. When the document is valid, both forms pass in the same way, so no existing check gets weaker.

On the refusing side, take the plain response with <numero>12</numero> turned into <numero>12B</numero>. Parsing still goes through, since parsing does not validate by itself, and validate then returns false because 12B is not a number. The new test passes on that. If somebody changed numero to text in the schema, validate would return true and the test would fail with "<numero>12B< was accepted". At present no check in these places would catch that change through a bad value. Similarly, a codiceVia of 47B in the Ascot request has to be refused, while 4711 in the same document is accepted.

A refusal gets its own helper, assertInvalid, which takes a label along with the document. Several values go through a loop in one test, so without a label a failure would not say which one slipped through. The helper also requires the listener to have received at least one error, because a refusal without any reason would defeat the purpose of the first half of this work. There is a side benefit in the loop: if a replacement ever fails to match after the markup is altered, the document stays valid and the test fails instead of passing silently.

The overview comment needs its closing sentence widened, since it speaks of a single last test and wrongly typed values now belong to the same group. I place the new tests just ahead of the existing rejection test so that the sentence holds as written. The assertions around the validity checks, on isSetErrore, isSetCorte, the esponente and the error description, stay exactly as they are; only the way validity is checked changes.

@@ -4,7 +4,7 @@
  * civico details) with a separate civico. The Ascot one sends numeric codes and a barrato, and
  * receives either a single indirizzoAscot or an errore. Requests are built, serialized with
  * xmlText, parsed back and validated, while responses are parsed from markup in namespace NS. The
- * last test shows validation rejecting a civico that has no numero.
+ * last tests show validation rejecting values of the wrong type and a civico that has no numero.
  */
 package it.pridenex.servizi.types;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -45,7 +46,7 @@
         assertFalse(back.isSetIdentificativo());
         assertEquals(12, back.getCivico().getNumero());
         assertEquals("B", back.getCivico().getEsponente());
-        assertTrue(parsed.validate());
+        assertValid(parsed);
     }
 
     @Test
@@ -88,7 +89,7 @@
         assertFalse(indirizzi[1].getVia().isSetZona());
         assertEquals(1, indirizzi[1].getCivico().getNumero());
         assertFalse(doc.getStradarioRisposta().isSetErrore());
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
@@ -111,7 +112,7 @@
         // codiceFrazione and corte are optional in the request and are left unset here.
         assertFalse(back.isSetCodiceFrazione());
         assertFalse(back.isSetCorte());
-        assertTrue(parsed.validate());
+        assertValid(parsed);
     }
 
     @Test
@@ -130,7 +131,7 @@
         assertFalse(indirizzo.isSetBarrato());
         assertEquals("Interno 3", indirizzo.getCorte());
         assertFalse(doc.getStradarioAscotRisposta().isSetErrore());
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         doc = StradarioAscotRispostaDocument.Factory.parse("<stradarioAscotRisposta xmlns='" + NS + "'>"
                 + "<errore><codice>404</codice><descrizione>Via sconosciuta</descrizione></errore>"
@@ -139,7 +140,62 @@
         assertFalse(doc.getStradarioAscotRisposta().isSetIndirizzoAscot());
         assertEquals(404, doc.getStradarioAscotRisposta().getErrore().getCodice());
         assertEquals("Via sconosciuta", doc.getStradarioAscotRisposta().getErrore().getDescrizione());
-        assertTrue(doc.validate());
+        assertValid(doc);
+    }
+
+    @Test
+    public void rispostaWithWronglyTypedValueFailsValidation() throws Exception {
+        // The two civico elements have different numbers, so that each can be broken on its own.
+        String xml = "<stradarioRisposta xmlns='" + NS + "'>"
+                + "<indirizzo><via><identificativo>V1</identificativo><denominazione>Via Roma</denominazione>"
+                + "<civico><identificativo>C1</identificativo><numero>12</numero><esponente>B</esponente>"
+                + "<cap>00100</cap><latitudine>41.9</latitudine><centroStorico>true</centroStorico></civico>"
+                + "<zona>Centro</zona><dataAggiornamento>2025-03-01</dataAggiornamento></via>"
+                + "<civico><identificativo>C2</identificativo><numero>7</numero></civico></indirizzo>"
+                + "</stradarioRisposta>";
+        assertValid(StradarioRispostaDocument.Factory.parse(xml));
+
+        // The markup above is valid, so each rejection is due to the one value replaced.
+        String[][] changes = {
+            {"<numero>12<", "<numero>12B<"},
+            {"<numero>7<", "<numero>7A<"},
+            {"<latitudine>41.9<", "<latitudine>41,9<"},
+            {"<centroStorico>true<", "<centroStorico>si<"},
+            {"<dataAggiornamento>2025-03-01<", "<dataAggiornamento>01/03/2025<"},
+        };
+        for (String[] change : changes) {
+            assertInvalid(change[1], StradarioRispostaDocument.Factory.parse(xml.replace(change[0], change[1])));
+        }
+    }
+
+    @Test
+    public void ascotRichiestaWithTextInNumericFieldFailsValidation() throws Exception {
+        StradarioAscotRichiestaDocument doc = StradarioAscotRichiestaDocument.Factory.newInstance();
+        StradarioAscotRichiestaDocument.StradarioAscotRichiesta.Indirizzo indirizzo =
+                doc.addNewStradarioAscotRichiesta().addNewIndirizzo();
+        indirizzo.setCodiceVia(4711);
+        indirizzo.setNumeroCivico(12);
+        indirizzo.setBarrato("A");
+        assertValid(doc);
+
+        // The setters are given numbers, so the wrong text is put into the serialized request.
+        String xml = doc.xmlText();
+        assertInvalid("codiceVia 47B", StradarioAscotRichiestaDocument.Factory.parse(xml.replace(">4711<", ">47B<")));
+        assertInvalid("numeroCivico 12A", StradarioAscotRichiestaDocument.Factory.parse(xml.replace(">12<", ">12A<")));
+    }
+
+    private static void assertValid(XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // validate runs before the assert, because the failure text is made of the errors it
+        // collects.
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
+    }
+
+    private static void assertInvalid(String label, XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(label + " was accepted", document.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(label + " was rejected without an error", errors.isEmpty());
     }
 
     /**
